The launcher always decides on its own where a URL opens. If an Activity is reachable it shows the in-app web view dialog, and otherwise it falls back to the external browser. The event payload has no way to override this. Some links should never leave the app, so a browser fallback is wrong for them. Others, such as store or deep links, should go straight to the browser even when a dialog could be shown. The payload should be able to ask for in-app only, browser only, or the current automatic choice. Payloads that do not ask should behave exactly as they do today.

Today the decision is fixed. After parsing, the method unwraps the context to find an Activity. When the url is non-empty and the Activity is neither finishing nor destroyed, it builds the dialog through `BaseAdActivity.createInternalWebViewFragment` and marks the result with status 2. Only when that did not happen does it build an ACTION_VIEW intent and start the browser, with status 1. The payload already carries `url`, `sessionId`, `instanceId` and `surfaceId`, but nothing about where the URL should open. The caller cannot keep a link in-app, and it cannot send a link to the browser while an Activity is available.

I want one optional payload field, `openIn`, because the payload is where this call gets its per-link information. The caller arguments `mode`, `hostInstanceId` and `requestSurfaceId` come from the host. `mode` is forwarded to the fragment factory and probably means something to the fragment, so reusing it would be guesswork. A new method parameter would also force every caller to change, including the splash surface host, which passes its container's context, and the existing tests that call with five arguments. Reading an extra optional key keeps every current payload on the same path.

The field takes three meanings. "webview" allows only the in-app dialog and disables the browser fallback. "browser" skips the dialog and goes straight to the external browser. Anything else, including a missing field or an unknown word, keeps the automatic behaviour. Defaulting unknown values to automatic matters: a typo must not silently turn into "never open". I compare case-insensitively after trimming, so "WebView" or " browser " still work. I put the mapping in a small private static helper that returns one of three private int constants. The two gates then read as plain comparisons, and the method body does not fill up with string handling.

The resolved target is declared before the parsing `try` and defaults to automatic. It is read right after `url`. `optString` does not throw, so reading it cannot move a payload into the catch branch that reports fallback 1 with status -1. A payload that fails to parse still returns false before the target is used.

The dialog gate gains one condition: the target must not be browser-only. I leave the Activity unwrapping loop running unconditionally. It is cheap and has no side effects, and gating only the `if` keeps the change small and the loop's comments accurate. The browser gate gains the mirror condition: the target must not be webview-only. The comment above the fallback says it runs when no in-app web view could be shown, so it needs to mention the new exception. The comment on the dialog condition also needs to say that the dialog can now be skipped on request. The class header should describe the option so callers know the field exists.

The existing comment that an already showing dialog counts as opened still holds. In webview-only mode that case also returns true with status 2, which is the right answer.

The result event does not change shape. `fallback` is still derived from `opened` and `finalStatus` from `status`, so the runtime sees the same codes it already understands. Only which path produced them can differ.

Consider an Activity context, host instance 3, surface 7, and a payload with an http URL, sessionId 5 and openIn "browser". Today the dialog is shown, dispatch 16 carries {0, 5, 2, 3, 7}, and the method returns true. With the new gates the dialog is skipped, the browser intent starts, dispatch 16 carries {0, 5, 1, 3, 7}, and it still returns true. Now take an application context with the same ids and payload, but openIn "webview". Today no Activity is found, the browser opens, dispatch carries {0, 5, 1, 3, 7}, and the method returns true. Afterwards the browser fallback is blocked, so the method returns false and dispatch carries {1, 5, -1, 3, 7}.

Some edge cases. Browser-only with an empty url still does nothing, because the fallback already requires a non-empty url. Webview-only with a finishing Activity reports fallback 1 rather than leaving the app. A null payload becomes "{}", so `openIn` resolves to automatic and changes nothing.

The existing tests pass payloads without `openIn`, so their expectations stay as they are. New tests should pin down four things. With an Activity context, "browser" starts an activity and reports status 1. With an application context, "webview" returns false and reports fallback 1 with status -1. An unrecognised value behaves like the automatic path. The comparison ignores case.

@@ -3,7 +3,9 @@
  * behind a context, falls back to an external browser, and reports the outcome to the runtime.
  * Instance and surface ids come from the caller when positive, otherwise from the payload, and are
  * written back into the payload handed to the fragment. A result event with code 16 is dispatched
- * only when the payload carries a positive session id.
+ * only when the payload carries a positive session id. An optional "openIn" payload field set to
+ * "webview" keeps the URL in the in-app dialog with no browser fallback, "browser" skips the dialog
+ * and opens the external browser directly, and any other value keeps the automatic choice.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
@@ -21,6 +23,23 @@
 import org.json.JSONObject;
 
 public abstract class InternalWebViewLauncher {
+        private static final int OPEN_TARGET_AUTO = 0;
+        private static final int OPEN_TARGET_WEBVIEW = 1;
+        private static final int OPEN_TARGET_BROWSER = 2;
+
+        // Maps the optional "openIn" payload field to an open target. Unknown or missing values
+        // fall back to the automatic choice so a typo never blocks both paths.
+        private static int resolveOpenTarget(JSONObject data) {
+            final String openIn = data.optString("openIn", "").trim();
+            if ("webview".equalsIgnoreCase(openIn)) {
+                return OPEN_TARGET_WEBVIEW;
+            }
+            if ("browser".equalsIgnoreCase(openIn)) {
+                return OPEN_TARGET_BROWSER;
+            }
+            return OPEN_TARGET_AUTO;
+        }
+
         public static boolean openUrlOrWebView(Context context, String json, int mode, int hostInstanceId, int requestSurfaceId) {
             final JSONObject data;
             final String url;
@@ -29,11 +48,14 @@
             int sessionId = -1;
             int requestInstanceId = hostInstanceId;
             int requestSurfaceIdFromEvent = requestSurfaceId;
+            // Automatic unless the payload asks for the in-app dialog only or the browser only.
+            int openTarget = OPEN_TARGET_AUTO;
             try {
                 // A null payload is treated as an empty object, which yields an empty url and no
                 // dialog.
                 data = new JSONObject(json == null ? "{}" : json);
                 url = data.optString("url", "");
+                openTarget = resolveOpenTarget(data);
                 sessionId = data.optInt("sessionId", -1);
                 final int instanceIdFromEvent = data.optInt("instanceId", -1);
                 // Caller ids win when positive; for example hostInstanceId 0 with payload
@@ -89,8 +111,10 @@
                 if (activity == null && cursor instanceof Activity) {
                     activity = (Activity) cursor;
                 }
-                // The dialog needs an Activity that is neither finishing nor destroyed.
-                if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // The dialog needs an Activity that is neither finishing nor destroyed, and is
+                // skipped entirely when the payload asks for the external browser.
+                if (openTarget != OPEN_TARGET_BROWSER && !TextUtils.isEmpty(url) && activity != null
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
                     final DialogFragment fragment = BaseAdActivity.createInternalWebViewFragment(data, mode, requestInstanceId, requestSurfaceIdFromEvent);
                     if (fragment != null) {
                         // Tags are unique per surface and session, so a repeated event does not
@@ -109,8 +133,10 @@
             } catch (Throwable ignored) {
             }
 
-            // Falls back to an external browser when no in-app web view could be shown
-            if (!opened && context != null && !TextUtils.isEmpty(url)) {
+            // Falls back to an external browser when no in-app web view could be shown, unless the
+            // payload restricts the URL to the in-app dialog; a browser-only payload always lands
+            // here because the dialog was skipped.
+            if (!opened && openTarget != OPEN_TARGET_WEBVIEW && context != null && !TextUtils.isEmpty(url)) {
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
